The splash screen ignores what its ads do. Both branches of the channel check load the same ad source, so the other splash loader is never used. The exit timer is set once at 3000 ms and never moved, so an ad that appears late is cut off, and raising the delay when it appears has no effect. A dismissed ad still waits for the timer, and a failed ad leaves an empty screen until it fires. The timer can also open the main screen behind a clicked ad.

The splash should instead follow the ad. Each channel gets its own source, with the other as a single fallback. An ad that appears gets its full display time. Dismissal or a final failure opens the main screen at once. If the splash is in the background when it is due, the main screen waits until the user returns.

Today checkSplash compares the UMENG_CHANNEL metadata with a fixed channel value and calls loadXiaomiAd in both branches. loadDomobAd, which builds a UnionSplashAD and shows it in mContainer, is never reached. Right after starting the load, checkSplash calls goToMainDelay, which sends message 0 delayed by mDelay, still 3000 at that point. The comment on mDelay already admits that it is read only when a message is sent. So the onAdPresent callbacks that set mDelay to AD_DURATION change nothing for the message that is already waiting.

That makes the ad callbacks little more than decoration. onAdDismissed is empty in both listeners. onAdFailed only logs. onNoAd and the catch in loadADSplash only hide the container. onSdkInitFailed calls goToMainDelay, which is a no-op while a message is already pending. The handler's message calls goToMain directly, even while the splash is paused behind a clicked ad or after the user pressed Home. The main screen then starts in the background and the splash finishes there.

I want one timer whose meaning changes with the ad's state. Before any ad appears, the pending message is only an upper bound on the wait, so checkSplash now sends it first and then starts the load. That order does not really matter, because goToMainDelay refuses to send while finishing or while a message is pending. It reads more honestly this way, though. When an ad appears, a small helper sets mDelay to AD_DURATION, removes the pending MSG_GO_MAIN and sends it again. The 3500 ms then count from the moment the ad is on screen, which is what the constant's comment should now say.

I considered leaving the single message alone and just reading mDelay when the handler fires. That cannot work, because the delay is fixed in the message queue at send time. I also considered a second message type for "load timeout" next to "go to main". But both lead to the same action, and the rule of at most one pending message would then have to cover two kinds. Re-sending the same message under a named what value (MSG_GO_MAIN, still 0) keeps hasMessages as the single source of truth.

Dismissal and final failure should not wait at all. A new goToMainNow removes the pending message and opens main. It is what the handler calls now, and what both onAdDismissed callbacks call. If the activity is paused, it sets a pending flag instead, and onResume opens main once the user comes back. onPause and onResume keep an mPaused flag for this.

That also covers a case I have to get right: on M and later, the permission dialog pauses the activity. The permission callback, and so checkSplash, probably runs before onResume. A timer that fires during that gap is simply held until onResume, which follows almost at once.

Because goToMain can now be reached from the timer, from a dismissal and from onResume, I make it return early when isFinishing is already true. The first path wins and the others do nothing. It stays public with the same name, so nothing that calls it breaks. The only behaviour it gains is that a second call no longer starts the main screen twice.

For failures I add a single entry point that takes which source failed. If an ad is already showing, a stray failure is ignored. If the failure comes from the source that is no longer current, it is ignored too; the current source is tracked in mXiaomiSource, which loadXiaomiAd and loadDomobAd set. Otherwise, the first time it clears the container and loads the other source, and it remembers that the fallback was used. The second time it hides the container and calls goToMainNow.

The pending message stays in place during the fallback, so the whole wait is still bounded by the original 3000 ms. onNoAd, onAdFailed, onSdkInitFailed and the catch around the worker all feed this entry point. I assume these callbacks arrive on the main thread, as loadADSplash already assumes when it builds the worker from onSdkInitSuccess.

The source-match check matters for a subtle case. Say the worker source reports onAdFailed, the splash falls back to UnionSplashAD, and then the worker reports a second failure late. Without the check, that stale report would count as the fallback's failure and end the splash early. With it, the report is dropped. Clearing mContainer before the fallback keeps views from a half-built first ad from sitting under the second one.

Channel selection changes as the task asks. The matching channel keeps the worker-based ad. Every other channel now gets the UnionSplashAD ad first and falls back to the worker-based one. Apps built for other channels will see a different primary ad source. That is the point of the existing if/else, and it is the one change visible from outside the file besides timing.

An example with a non-matching channel where the ad appears at 1200 ms. Today the worker ad loads anyway, message 0 fires at 3000, and the ad is cut off after 1800 ms; mDelay becomes 3500 but nothing reads it. After the change, UnionSplashAD loads, the message is re-sent at 1200 with 3500, and main opens at 4700, or earlier if the ad is dismissed. Another example with the matching channel, where onAdFailed arrives at 800 ms and the fallback's onNoAd at 1500 ms. Today the user stares at a blank container until 3000. After the change, the fallback starts at 800 and main opens at 1500.

What stays: the isAD false path still only calls goToMainDelay with 3000. onDestroy still removes all handler messages and recycles mWorker inside its try, which also covers a worker that was never created. The permission flow in onCreate is untouched. The comments that become false need new wording: the file header, which says callbacks only log or hide; the mDelay and AD_DURATION comments; the goToMainDelay comment about the failed SDK init; and the catch comment saying the pending move is unaffected.

A test should pin down several timings. An ad present at time t moves the exit to t plus 3500. onAdDismissed opens main immediately. One failure triggers exactly one load from the other source and a second failure opens main. A failure from the stale source is ignored. A timer that expires while paused opens main only after onResume, exactly once. Calling goToMain twice starts main once.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that, on Build.VERSION_CODES.M and later, first asks for external storage write
  * access and goes on the same way whether it is granted, denied or not to be asked again.
- * checkSplash starts a splash ad load into mContainer and at once schedules the move to the main
- * screen through a Handler message delayed by mDelay. goToMainDelay keeps at most one such message
- * pending, goToMain opens main and finishes, and onDestroy drops any pending message and releases
- * the ad worker. Ad callbacks only log, raise mDelay or hide the container.
+ * checkSplash schedules the move to the main screen through a Handler message delayed by mDelay,
+ * which bounds the wait for an ad, and starts a splash ad load into mContainer from the source that
+ * matches the channel. An ad that appears restarts the delay with AD_DURATION, a dismissed ad opens
+ * main at once, and an unavailable ad falls back once to the other source before main opens. While
+ * the splash is paused, for example after an ad click, the move to main waits until it resumes.
+ * goToMainDelay keeps at most one such message pending, goToMain opens main and finishes, and
+ * onDestroy drops any pending message and releases the ad worker.
  */
 package com.teldalin.apkmanager.activity;
 
@@ -39,16 +42,21 @@
 
     private static final String POSITION_ID = "YOUR_MIMO_POSITION_ID";
     /**
-     * Delay in milliseconds used once an ad is on screen; mDelay starts at 3000.
+     * Time in milliseconds an ad keeps the splash on screen, counted from when the ad appears;
+     * mDelay starts at 3000, the longest wait for an ad to appear.
      */
     private static final int AD_DURATION = 3500;
+    /**
+     * What of the message that opens the main screen; its content is otherwise unused.
+     */
+    private static final int MSG_GO_MAIN = 0;
     private static final String TAG="ADSPLASH";
     private UnionSplashAD domobSplashAd;
     private FrameLayout mContainer;
     private MyHandler mHandler;
     /**
-     * Read only when a message is sent, so a message already pending keeps the delay it was sent
-     * with.
+     * Read only when a message is sent; an ad that appears drops the pending message and sends it
+     * again, so the new delay counts from that moment.
      */
     private int mDelay = 3000;
     private IAdWorker mWorker;
@@ -56,6 +64,26 @@
      * When false, checkSplash loads no ad and only schedules the move to main.
      */
     private boolean isAD = true;
+    /**
+     * True between onPause and onResume; a move to main that falls due meanwhile is held back.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the move to main fell due while paused; onResume then opens main.
+     */
+    private boolean mPendingJump;
+    /**
+     * Set once an ad from either source is on screen; later failures no longer end the splash.
+     */
+    private boolean mAdShown;
+    /**
+     * Set once the other ad source has been tried after the first had nothing to show.
+     */
+    private boolean mFallbackTried;
+    /**
+     * Which source the current load uses, so a late failure from the source left behind is ignored.
+     */
+    private boolean mXiaomiSource;
 
     @Override
     protected boolean isShowToolBar() {
@@ -78,7 +106,7 @@
             super.handleMessage(msg);
             SplashActivity activity = (SplashActivity) mReference.get();
             if (activity != null) {
-                activity.goToMain();
+                activity.goToMainNow();
             }
         }
     }
@@ -121,6 +149,7 @@
     }
 
     private void loadDomobAd() {
+        mXiaomiSource = false;
         mContainer.setVisibility(View.VISIBLE);
         domobSplashAd = new UnionSplashAD(this, "YOUR_DOMOB_PUBLISHER_ID",
                 "YOUR_DOMOB_SPLASH_SLOT_ID", new UnionSplashAdListener() {
@@ -130,16 +159,17 @@
 
             @Override
             public void onNoAd(AdError adError) {
-                mContainer.setVisibility(View.GONE);
+                onAdUnavailable(false);
             }
 
             @Override
             public void onAdDismissed() {
+                goToMainNow();
             }
 
             @Override
             public void onAdPresent() {
-                mDelay = AD_DURATION;
+                onAdShown();
             }
 
         }, 0);
@@ -154,20 +184,21 @@
             goToMainDelay();
             return;
         }
+        // Scheduled before the load as the upper bound on the wait; an ad that appears restarts it
+        // with AD_DURATION, and a dismissed or unavailable ad opens main sooner.
+        goToMainDelay();
         if ("Xiaomi".equals(Utils.getMetaData(this, "UMENG_CHANNEL"))) {
             loadXiaomiAd();
         } else {
-            loadXiaomiAd();
-        }
-        // Scheduled right away, so the main screen opens after mDelay whether or not the ad has
-        // loaded.
-        goToMainDelay();
+            loadDomobAd();
+        }
     }
 
     /**
      * 设置小米开屏广告
      */
     private void loadXiaomiAd() {
+        mXiaomiSource = true;
         XiaomiInitHelper.initXiaomi(getApplicationContext(), new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
@@ -178,9 +209,8 @@
             @Override
             public void onSdkInitFailed() {
                 Log.d(TAG, "onSdkInitFailed");
-                // A failed SDK init still schedules the move to the main screen; goToMainDelay
-                // keeps it to one.
-                goToMainDelay();
+                // Without the SDK this source has no ad; try the other source or open main.
+                onAdUnavailable(true);
             }
         });
     }
@@ -205,7 +235,7 @@
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "onAdPresent");
-                    mDelay = AD_DURATION;
+                    onAdShown();
                 }
 
                 @Override
@@ -215,14 +245,13 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    goToMainNow();
                 }
 
                 @Override
                 public void onAdFailed(String message) {
-                    // A failed ad load is only logged; the message already scheduled by
-                    // checkSplash still opens the main screen.
                     Log.e(TAG, "onAdFailed: "+ message);
+                    onAdUnavailable(true);
                 }
             };
             // The worker draws the ad into mContainer and reports through adListener; it is kept
@@ -231,25 +260,99 @@
             mWorker.loadAndShow(POSITION_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while creating or starting the worker hides the empty ad container; the
-            // pending move to main is unaffected.
-            mContainer.setVisibility(View.GONE);
+            // A worker that cannot be created or started counts as no ad from this source.
+            onAdUnavailable(true);
         }
 
     }
 
     private void goToMainDelay() {
-        // The message content is unused; any message leads to goToMain. At most one is pending and
-        // none once the splash is finishing, so checkSplash and a failed SDK init open main once.
-        if (!isFinishing() && !mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, mDelay);
+        // Any MSG_GO_MAIN message leads to goToMainNow. At most one is pending and none once the
+        // splash is finishing.
+        if (!isFinishing() && !mHandler.hasMessages(MSG_GO_MAIN)) {
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mDelay);
+        }
+    }
+
+    /**
+     * Drops the pending move to main and sends it again with the current mDelay.
+     */
+    private void restartMainDelay() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        goToMainDelay();
+    }
+
+    /**
+     * An ad is on screen: it keeps the splash for AD_DURATION from now.
+     */
+    private void onAdShown() {
+        mAdShown = true;
+        mDelay = AD_DURATION;
+        restartMainDelay();
+    }
+
+    /**
+     * The source named by fromXiaomi has no ad to show. The other source is tried once; after that
+     * main opens at once instead of after the rest of the delay over an empty container. The
+     * pending move to main keeps bounding the wait for the fallback.
+     */
+    private void onAdUnavailable(boolean fromXiaomi) {
+        if (isFinishing() || mAdShown || fromXiaomi != mXiaomiSource) {
+            return;
+        }
+        if (!mFallbackTried) {
+            mFallbackTried = true;
+            // Clears whatever the failed source put into the container.
+            mContainer.removeAllViews();
+            if (fromXiaomi) {
+                loadDomobAd();
+            } else {
+                loadXiaomiAd();
+            }
+            return;
+        }
+        mContainer.setVisibility(View.GONE);
+        goToMainNow();
+    }
+
+    /**
+     * Opens main now, or on the next onResume if the splash is paused, for example while a
+     * clicked ad is in front.
+     */
+    private void goToMainNow() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        if (mPaused) {
+            mPendingJump = true;
+        } else {
+            goToMain();
         }
     }
 
     public void goToMain() {
+        // Reached from the timer, from ad callbacks and from onResume; only the first call opens
+        // main.
+        if (isFinishing()) {
+            return;
+        }
         IntentUtils.goToMain(this);
         // Finishing the splash keeps Back on the main screen from returning here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
